The monthly income view model only ever publishes the most recent page of months and the most recently fetched detail records. A screen that starts observing late, for example after being recreated on rotation, therefore receives one page and one month's records, although several may have been loaded already. Please let observers also get every month loaded so far as one ordered list, along with the detail records already fetched, findable by the period they belong to. Both should start over when the list is reloaded from the beginning. Existing page-by-page and per-month deliveries must keep working unchanged.

Today the list loader ends with `earnList.postValue(mineEarnListResponse.dataList)`, and the KDoc on `earnList` says outright that it holds only the latest page and that observers must append pages themselves. `monthChildEarns` has the same shape: one `Pair` of the month index and its records, replaced on every fetch. `LiveData` replays only its current value to a new observer, so the accumulated state lives solely in whatever the observer built up. The view model outlives the screen, yet it keeps nothing that could rebuild the screen.

Take pages of ten. A refresh delivers months 1 to 10, and a later load-more delivers 11 to 20. If the screen is recreated then, its new `earnList` observer gets 11 to 20 and has no way to recover the first ten without asking the server again. With the running list, a new `loadedEarns` observer gets all twenty, in the order they arrived. If details for two periods had been fetched, `monthChildEarns` replays only the second, while `loadedChildEarns` holds both.

I add new observables and leave the meaning of `earnList` alone. The screen calls `getMineEarnList(true)` and `getMineEarnList(false)`, and its observer probably appends each delivery, as the KDoc asks. If `earnList` suddenly carried the whole list, that observer would show the first page twice. So the two existing posts stay as they are, and the accumulation happens right after each of them. Switching the screen over to the new values is a separate step.

The delicate part is deciding when a page replaces the running list and when it extends it. The obvious signal is the `refreshing` argument, but it is wrong in one case. The loader sets `offset = 0` before the request goes out, and only a successful response moves it on. Suppose twenty months are loaded and a refresh fails. `offset` stays at 0, so the next load-more asks for the first page with `refreshing` false. Appending on that flag would give thirty entries with the first ten repeated. What matters is where the page begins, so I replace whenever the request starts at 0. In the same sequence the running list then becomes months 1 to 10, and `offset` again points at the page after them.

For that rule to hold, the offset that was sent and the offset being judged must be the same number. At present `offset` is read inside the `async` block, after the function has handed work to another dispatcher, and by the time the response is handled the field has been overwritten. I capture it once as `startOffset`, right after the possible reset, and use it both for the request parameter and for the replace-or-append decision. For a single call the value sent is what is sent now. If a refresh is started immediately after a load-more, the load-more keeps its own starting point and can no longer pick up the reset.

For the detail records I key by `ds`, not by `month`. The caller passes a list position as `month`, and a position means something else once a reload has brought in a new month at the top. `ds` is what the server is asked for, so it identifies the records themselves. It also makes a late detail response harmless: if it arrives after a reload it is stored under its own period and cannot attach itself to another row. The map is emptied when the list starts over, so old details do not sit beside fresh totals.

I hold the running data in plain private collections and post copies of them. Reading `value` back from the `LiveData` would be shorter, but `postValue` delivers later, so a second update arriving before delivery would build on stale content and lose the first. Posting a copy also means an observer never holds a list that changes underneath it. The collections are touched only after `await()`, in the same place where `offset` and `hasMore` are written. That code probably runs on the main thread, which is worth confirming in `launchAndroidScope`.

A page may come back without a list at all, because the body is converted from JSON. I pass `dataList.orEmpty()` to the accumulation, so a missing list adds nothing, while `earnList` still receives exactly what it receives now. An empty first page correctly leaves an empty running list.

One limit remains. If a load-more response lands after a newer refresh has completed, it still overwrites `offset` and is appended to the running list, just as an appending observer would treat it today. Ordering overlapping requests is a different question, and I leave it out.

Tests should pin down four things: two successive pages give one list in order while `earnList` still holds only the second; a successful reload drops earlier months and details; a failed refresh leaves the running list intact, and the following load-more replaces it without duplicates; and details for two different `ds` values are both retained, with a repeated `ds` overwriting its earlier entry.

@@ -35,10 +35,26 @@
 
     /**
      * Holds only the latest page's dataList; observers must append pages themselves when
-     * refreshing is false.
+     * refreshing is false, or observe loadedEarns, which keeps every page.
      */
     val earnList = MutableLiveData<List<MineEarnBean>>()
     val monthChildEarns = MutableLiveData<Pair<Int, List<MineChildEarnBean>>>()
+    /**
+     * Every month loaded since the list last started over, in the order the pages arrived. A
+     * recreated screen gets all of them with its first delivery.
+     */
+    val loadedEarns = MutableLiveData<List<MineEarnBean>>()
+    /**
+     * The detail records fetched since the list last started over, keyed by the ds they were
+     * requested with. List positions are not used as keys because a reload can shift them.
+     */
+    val loadedChildEarns = MutableLiveData<Map<Long, List<MineChildEarnBean>>>()
+    /**
+     * Running data behind loadedEarns and loadedChildEarns. postValue delivers later, so building
+     * on the LiveData's own value could lose an update that is still pending.
+     */
+    private val earnItems = mutableListOf<MineEarnBean>()
+    private val childEarnsByDs = mutableMapOf<Long, List<MineChildEarnBean>>()
     /**
      * Taken from each response rather than advanced by pageSize, so the server decides where the
      * next page starts.
@@ -59,6 +75,9 @@
             offset = 0
         }
         this.refreshing = refreshing
+        // Captured once, so the offset that is sent is also the one that decides whether the page
+        // replaces or extends the loaded months.
+        val startOffset = offset
         launchAndroidScope {
             // The blocking execute() runs on Dispatchers.IO, and await() suspends the launching
             // coroutine until the converted bean is ready.
@@ -70,7 +89,7 @@
                 netRequest.method = Method.GET
                 netRequest.setGroup(coroutineContext[CoroutineExceptionHandler])
                 netRequest.setTag(null)
-                netRequest.param("offset", offset)
+                netRequest.param("offset", startOffset)
                 netRequest.param("limit", pageSize)
                 NetConfig.requestInterceptor?.intercept(netRequest)
                 // Records the target Kotlin type on the request so the converter can produce
@@ -92,6 +111,7 @@
             offset = mineEarnListResponse.offset
             hasMore = mineEarnListResponse.hasMore == 1
             earnList.postValue(mineEarnListResponse.dataList)
+            recordEarnPage(startOffset, mineEarnListResponse.dataList.orEmpty())
         }
     }
 
@@ -124,8 +144,32 @@
                 }
             }).await()
             monthChildEarns.postValue(Pair(month, mineEarnListResponse))
+            recordChildEarns(ds, mineEarnListResponse)
         }
 
+    }
+
+    /**
+     * A page that starts at offset 0 begins the list again, whatever refreshing says: after a
+     * failed refresh the next load-more call also requests the first page.
+     */
+    private fun recordEarnPage(startOffset: Long, page: List<MineEarnBean>) {
+        if (startOffset == 0L) {
+            earnItems.clear()
+            childEarnsByDs.clear()
+            loadedChildEarns.postValue(emptyMap())
+        }
+        earnItems.addAll(page)
+        // Observers get a copy, so later pages never change a list they already hold.
+        loadedEarns.postValue(earnItems.toList())
+    }
+
+    /**
+     * Fetching the same ds again overwrites its earlier records.
+     */
+    private fun recordChildEarns(ds: Long, records: List<MineChildEarnBean>) {
+        childEarnsByDs[ds] = records
+        loadedChildEarns.postValue(childEarnsByDs.toMap())
     }
 
     /**
